A stored user row hands out its profile values only one by one, so every screen has to decide for itself what an empty name, a gender of 0 or an unconfirmed new email means. Nothing can say which parts of the profile the user still has to fill in, and so no screen can prompt for them consistently.

The user row should report which of name, gender, birthday, email and avatar are missing, how complete the profile is as a percentage, and which email address applies, including whether a new one awaits confirmation. Stored columns and existing accessors must keep behaving as they do.

UserInfo carries the profile as plain columns with a getter and a setter each. getGender returns the int, getBirthday returns the Date, getEmail returns the String, and none of them says whether the value means anything. The knowledge of what counts as filled in lives wherever the value is read, which is the awkward part of the class as it stands.

The callers already carry pieces of that knowledge. ProfileActivity tests getGender() > 0 and getEmailNew() != null, while TransactProfileActivity tests that the email is unconfirmed and that getEmailNew() is neither null nor of length 0, then falls back to getEmail() when it is not null. So the same new address is judged by two different conditions. A completeness figure built on top of that in yet another screen would bring a third version.

I therefore want the rules to sit beside the columns they read. Each profile value except email gets a small yes-or-no question, email gets a state, and one method gathers the answers into a set of missing values. The percentage and the complete-or-not answer both derive from that set, so they cannot disagree with the list a screen would show.

The main alternative is a helper class next to the screens that takes a UserInfo and works everything out through the getters. It would work, but it separates the meaning of emailConfirm and gender from the class that declares them, and the next column added to the profile would need someone to remember the helper. The other alternative is a stored completion column. I reject that outright: it would alter the table, it would need refreshing on every setter, and it could go stale. Everything here can be computed cheaply from values already in memory.

For the result type I choose an enum of the five profile values rather than strings or bit flags. A screen can switch on it to pick its own label, and no user-facing text enters the bean. EnumSet iterates in declaration order, so the missing values always come out as FULLNAME, GENDER, BIRTHDAY, EMAIL, AVATAR, and a screen that prompts for the first one behaves predictably.

Email needs more than a yes or no, because there are two address columns and a confirmation int. I model three states. PENDING means emailConfirm is 0 and emailNew has text; SET means that is not so and email has text; NONE is what remains. The order of the checks matters: a pending new address wins over an old one, which is the same precedence TransactProfileActivity applies. A companion method returns the address that belongs to the state, or null for NONE, so a caller does not have to repeat the choice.

A pending address does not count as missing. The user has typed it and has nothing left to enter on the profile form; what remains is a confirmation, and a screen that cares about that can ask for the state. Had I treated PENDING as missing, the user would be prompted for an email they have just supplied, which would be confusing.

One combination deserves care: emailConfirm is 1, emailNew still has text, and email is null. This gives NONE, so EMAIL is reported missing. It looks odd at first, but the condition in TransactProfileActivity does not treat that row as pending either, and inventing a fourth meaning for it would be guesswork about how the server fills these columns.

Strings are tested for text rather than just for null. A name or avatar of "" or of spaces only is no more filled in than a null one, so a shared private helper trims before checking the length. For emailNew this is slightly stricter than the length test in TransactProfileActivity, where a value of two spaces passes. I accept the difference because a blank address cannot be confirmed, and that activity keeps its own condition until someone moves it over.

Take a row with fullname "  ", gender 0, birthday null, email null, emailNew "new", emailConfirm 0 and avatar null. Today its getters return exactly those seven values and the caller has to interpret them. With the new methods the email state is PENDING, the shown email is "new", and the missing set holds FULLNAME, GENDER, BIRTHDAY and AVATAR. One of five values is present, so the completion is (5 - 4) * 100 / 5, which is 20, and the profile is not complete.

Take next a row with fullname "A B", gender 2, a birthday, email "old", emailNew "", emailConfirm 0 and an avatar string. The blank emailNew keeps it out of PENDING even though emailConfirm is 0, so the state is SET and the shown email is "old". The missing set is empty, the completion is 100 and the complete check is true. With five values the integer division is always exact, giving steps of 20; should a sixth value ever join the enum the result would round down, which still reaches 100 only when nothing is missing.

Compatibility is simple because the feature only adds to the class. No column, setter or existing getter takes on a different meaning, and no instance field appears, so ORMLite has nothing new to map. Probably JsonMapper works on the fields and not on the methods; it is worth checking that it does not pick up getter-like names when it writes a user out, since getProfileCompletion and getMissingProfileFields would look like properties to a mapper of that kind.

The birthday question is only a null check. I considered rejecting dates in the future, but that is validation of input and belongs where the date is entered. A completeness check that silently disregards a stored date would leave the user staring at a filled field that is called missing. The missing set is built afresh on every call, so a caller that removes items from its copy affects nobody else, and a setter called in between is reflected the next time.

Tests can work on a bare UserInfo without a database. I would pin down that a new object misses all five values with a completion of 0, that filling them one at a time raises it by 20 each, and that the iteration order is the declared one. The email cases need the most attention: both addresses present with emailConfirm 0 and then 1, a blank emailNew over a set email, and the leftover emailNew with no email. Gender should be tried at 0 and 1, and names at null, empty and spaces only.

@@ -11,9 +11,35 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "user_info")
 public class UserInfo {
+    /**
+     * The profile values a user fills in, in the order in which missing ones are reported. Nothing
+     * of this is stored; it is worked out from the columns each time it is asked for.
+     */
+    public enum ProfileField {
+        FULLNAME,
+        GENDER,
+        BIRTHDAY,
+        EMAIL,
+        AVATAR
+    }
+
+    /**
+     * Where the user stands with the email address.
+     */
+    public enum EmailState {
+        /** There is no address to show. */
+        NONE,
+        /** emailNew holds an address that still has to be confirmed. */
+        PENDING,
+        /** email holds an address and no new one is waiting. */
+        SET
+    }
+
     /**
      * The signed-in user's values, read by the screens after sign-in; setStaticFields() fills them
      * from the stored row.
@@ -177,6 +203,13 @@
         this.fullname = fullname;
     }
 
+    /**
+     * False for a null name and for one made only of whitespace.
+     */
+    public boolean hasFullname() {
+        return hasText(fullname);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -185,6 +218,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True once a gender is chosen; 0, the value of an unset column, means that none is.
+     */
+    public boolean hasGender() {
+        return gender > 0;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
@@ -193,6 +233,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells only whether a date is stored, not whether it is a sensible one.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -217,6 +264,32 @@
         this.emailConfirm = emailConfirm;
     }
 
+    /**
+     * A new address is pending while emailConfirm is 0, and it then takes precedence over the
+     * address in email. Blank addresses count as absent.
+     */
+    public EmailState getEmailState() {
+        if (emailConfirm == 0 && hasText(emailNew)) {
+            return EmailState.PENDING;
+        }
+        return hasText(email) ? EmailState.SET : EmailState.NONE;
+    }
+
+    /**
+     * The address that belongs to getEmailState(): the new one while it is pending, otherwise the
+     * one in email, or null when there is none.
+     */
+    public String getShownEmail() {
+        switch (getEmailState()) {
+            case PENDING:
+                return emailNew;
+            case SET:
+                return email;
+            default:
+                return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -224,4 +297,49 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * The profile values the user still has to fill in, in the order of ProfileField; empty when
+     * nothing is missing. A pending email is not missing, as the user has already entered it. Each
+     * call returns a new set.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (!hasFullname()) {
+            missing.add(ProfileField.FULLNAME);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (getEmailState() == EmailState.NONE) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (!hasAvatar()) {
+            missing.add(ProfileField.AVATAR);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * The share of profile values that are filled in, as a percentage from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileField.values().length;
+        return (total - getMissingProfileFields().size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
